The browse-to-earn screen gives no trace of what it is doing. When a user switches tabs, nothing shows which tab index became the exposure type, or whether the bottom banner was loaded, refused by the ad gate, or hidden. When the view model asks for a full-screen video, nothing shows which exposure id it was for, whether the ad reported success (the only path that credits the id), or which ad ids were clicked. Missing rewards and missing banners are hard to explain without this. The screen should log each of these steps, and warn on odd states such as no checked tab or an empty exposure id, without changing how it behaves.

This screen has two linked flows, and both are silent today. The first is the tab bar. `onCheckedChanged` walks the children of `binding.titleBar.radioGroup`, bolds the checked button, and passes its child index to `viewModel.setExposureType(i)`. It then calls `initAvd()` for index 1 and `hideAvd()` for any other index. The second flow is the reward. The observer on `viewModel.exposureEvent.exposureIdEvent` receives a `Long` id and opens `AdManager.showFullVideoAvd`. The exposure is credited only inside the `success()` callback, by `viewModel.videoGainExposure(id)`. Neither flow logs anything, so when someone asks why a reward was not credited or why the banner never appeared, the code gives no answer.

Several decisions in these methods are invisible from outside, and each one is a real branch. In `initAvd`, `isCanBottomAvd()` may refuse the ad, and the code then leaves `titleBarContainer` as it is. That case looks the same as an ad that failed to fill. `hideAvd` only sets the container to GONE, so a hidden banner tells you nothing about whether an ad was ever loaded. In the video flow, an ad that never calls `success()` leaves the exposure uncredited, and nothing records that the id was even received. The `click` callbacks forward an ad id to `clickAvd`, which is probably what feeds click accounting elsewhere, and those ids are not recorded locally either.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, and logcat is where anyone debugging an activity will look first. I considered pushing diagnostics into the view model, since `setExposureType`, `clickAvd` and `videoGainExposure` all end up there. But the decisions that are missing from the record are made in this activity: the tab-to-index mapping, the `isCanBottomAvd()` gate, and which callback fired. The view model cannot see the gate or a video that never succeeded. The logging therefore belongs here.

In the tab listener I will log `checkedId` and the child count on entry. I will also track the index that was actually found checked, in a local that starts at -1. For the matching button I will log the index and the exposure type it becomes, which are the same number, and say whether the banner will be loaded or hidden. After the loop, if no child was checked, a warning records that the exposure type was left unchanged. That is a real case. `RadioGroup` fires the listener with `checkedId` of -1 when it is cleared, and the loop then calls neither `setExposureType`, `initAvd` nor `hideAvd`. Today that call returns with no trace at all.

The cast `(RadioButton)group.getChildAt(i)` stays as it is. The comment says the button order in the layout defines the types, and wrapping the cast or skipping non-RadioButton children would change behaviour, which this task must not do. The same holds for the ordering inside the loop: bolding, `setExposureType`, then the banner decision. The log calls go between those steps without moving any of them.

For the banner, `hideAvd` logs before it sets the visibility. The log says whether the container was already GONE, because switching repeatedly between tabs 0 and 2 hides a container that was never shown. `initAvd` gets braces around the `if` so that both branches can log. The allowed branch logs that the banner is being requested. The refused branch states that `isCanBottomAvd()` refused and that the container was left unchanged. The existing comment already describes that refused case, so it stays true. The banner's `click` logs the ad id before forwarding it, and `success` logs that the ad reported success. I word that message carefully, because what `success()` means for a banner is decided inside `AdManager` and probably means loaded or shown, not anything about credit.

In `initData` I log that the initial exposure type is 0 and that it bypasses the listener. The comment there explains that the listener is attached afterwards. Without this line, the first exposure type set on the screen would be the only one with no log entry, and the record would look as if the screen had started with no type.

The observer gets the most detail, because money depends on it. On receipt it logs the id and that the full-screen video is being shown. If the id is null it also warns, since `videoGainExposure(null)` would be called on success. The call still happens as before; the warning only makes the null visible. The inner `click` logs the clicked ad id. That parameter shadows the outer `id`, as the existing comment says, so the message names it as the ad id to avoid confusion. `success` logs "crediting exposure id=" with the outer id just before `videoGainExposure`. When a success line is missing after a "received" line, you know the video ended without crediting.

The file header describes the behaviour in prose. I will add one sentence saying that tab changes, banner gating and video ad outcomes are logged under the class tag, so a reader knows where to look. Nothing else in the header becomes false.

Here is an example. A user taps the middle tab while `isCanBottomAvd()` returns false. Today the exposure type becomes 1 and nothing is written anywhere. With the logging, the log holds the entry line with that `checkedId` and the child count, then "tab 1 checked, exposure type 1, loading bottom banner", then "bottom banner refused by isCanBottomAvd, container left unchanged". A second example: the view model emits exposure id 42 and the user closes the video early. Today there is no trace. Afterwards there is "exposureIdEvent received id=42, showing full-screen video ad" and no "crediting exposure id=42" line after it, which points straight at the ad outcome rather than the view model.

Edge cases: the cleared-group call logs the entry line and the no-tab warning and changes no view-model state. A null `Long` logs the warning and still reaches `showFullVideoAvd`. Building the message strings costs very little, and every call happens on a user action or an event, never in a tight loop, so I will not add `isLoggable` guards.

As for tests, `Log` is a static framework call, so a JVM test probably needs Robolectric with its log shadow to capture the output. A test should pin down several things. Checking tab 1 with the gate closed produces the refusal line and still sets exposure type 1. Checking tab 0 produces the hide line and exposure type 0. Clearing the group produces the warning and no `setExposureType` call. Firing the video callback's `success` calls `videoGainExposure` with the emitted id and logs that same id. Above all, the tests should confirm that the calls made on the view model are exactly the same as before.

@@ -3,11 +3,13 @@
  * checked tab becomes the view model's exposure type. Tab index 1 also loads a bottom banner ad
  * into titleBarContainer, and any other tab hides that container. When the view model emits an
  * exposure id, a full-screen video ad plays, and only its success callback credits that id; ad
- * clicks are reported through clickAvd.
+ * clicks are reported through clickAvd. Tab changes, banner gating and video ad outcomes are
+ * logged under the class tag so a missing banner or an uncredited exposure can be traced.
  */
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,17 +29,24 @@
 
 public class BrowseMakeMoneyActivity extends MyBaseActivity<MineBrowseBinding, BrowseMakeMoneyViewModel> {
 
+    private static final String TAG = "BrowseMakeMoneyActivity";
+
     private void initRadioGroupChangeLisenter(){
         binding.titleBar.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int childSum = group.getChildCount();
+                int checkedIndex = -1;
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", childCount=" + childSum);
                 // The child index of the checked button is the exposure type, so the order of
                 // buttons in the layout defines the types.
                 for (int i = 0; i < childSum; i++) {
                     RadioButton rb = (RadioButton)group.getChildAt(i);
                     if (rb.isChecked()){
+                        checkedIndex = i;
                         rb.getPaint().setFakeBoldText(true);
+                        Log.d(TAG, "onCheckedChanged: tab " + i + " checked, exposure type " + i
+                                + (i == 1 ? ", loading bottom banner" : ", hiding bottom banner"));
                         viewModel.setExposureType(i);
                         if (i == 1)
                             initAvd();
@@ -47,28 +56,38 @@
                     else
                         rb.getPaint().setFakeBoldText(false);
                 }
+                if (checkedIndex < 0)
+                    Log.w(TAG, "onCheckedChanged: no tab checked among " + childSum
+                            + " children, exposure type left unchanged");
             }
         });
     }
 
     public void hideAvd(){
         // This only hides the container; the loaded ad view is left in place.
+        Log.d(TAG, "hideAvd: hiding bottom banner container, already hidden="
+                + (binding.titleBarContainer.getVisibility() == View.GONE));
         binding.titleBarContainer.setVisibility(View.GONE);
     }
 
     public void initAvd(){
         // The ad loads only when isCanBottomAvd allows it; otherwise the container is left
         // unchanged.
-        if (isCanBottomAvd())
+        if (isCanBottomAvd()) {
+            Log.d(TAG, "initAvd: requesting bottom banner");
             AdManager.loadBottomAvd(this, binding.titleBarContainer, new AdManager.AdCallback() {
                 public void click(String id) {
+                    Log.d(TAG, "initAvd: bottom banner clicked, ad id=" + id);
                     viewModel.clickAvd(id);
                 }
 
                 public void success() {
-
+                    Log.d(TAG, "initAvd: bottom banner reported success");
                 }
             });
+        } else {
+            Log.d(TAG, "initAvd: bottom banner refused by isCanBottomAvd, container left unchanged");
+        }
     }
 
 
@@ -81,6 +100,7 @@
         viewModel.initMessager();
         // Type 0 is set directly because the change listener is attached only after this, so the
         // initial state never goes through it.
+        Log.d(TAG, "initData: initial exposure type 0, set before the tab listener is attached");
         viewModel.setExposureType(0);
         initRadioGroupChangeLisenter();
     }
@@ -91,15 +111,20 @@
         viewModel.exposureEvent.exposureIdEvent.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(final Long id) {
+                Log.d(TAG, "exposureIdEvent received id=" + id + ", showing full-screen video ad");
+                if (id == null)
+                    Log.w(TAG, "exposureIdEvent: id is null, video success would credit a null exposure");
                 // The outer id is final so success() can pass it on; the click parameter of the
                 // same name shadows it inside click().
                 AdManager.showFullVideoAvd(BrowseMakeMoneyActivity.this, new AdManager.AdCallback() {
                     public void click(String id) {
+                        Log.d(TAG, "full-screen video ad clicked, ad id=" + id);
                         viewModel.clickAvd(id);
                     }
 
                     public void success() {
                         // The exposure is credited only after the video reports success.
+                        Log.d(TAG, "full-screen video ad reported success, crediting exposure id=" + id);
                         viewModel.videoGainExposure(id);
                     }
                 });
